Every WebView request that goes through the shared interceptor is handed to the delegate, whatever host it is for. An app that needs one host always loaded by the WebView itself has to replace the whole delegate. Let the app name a set of hosts whose requests get no intercepted response, in both request forms. Names match whole and ignore case. Naming hosts again replaces the earlier set, and an empty set restores today's behaviour. The choice must survive a change of delegate. With no hosts named, and for addresses without a host, nothing changes.

Both interceptRequest overloads are plain forwards at present. The one taking a WebResourceRequest passes the application context and the request to mInterceptor, and the one taking a String passes the context and the address as they come. Neither looks at where the request is going, so the delegate has the only say over every resource a page asks for.

That is a gap for an app with one host whose content should never come from an intercepting layer, such as a live status feed or a page under active change. The only lever here is setmInterceptor, which replaces the delegate for every user of the singleton. Writing or wrapping a whole WebViewRequestInterceptor to exempt a single host is a lot of work for a small wish, and it affects everybody who shares the object.

The answer for an exempt host already exists in the platform. When a WebViewClient returns null from its request hook, the WebView loads the resource as usual. Callers of interceptRequest probably hand its result straight back to that hook, so null is the natural value for "not intercepted". It is still worth checking that no caller dereferences the response before returning it.

I considered configuring this on the delegate through WebViewCacheInterceptor.Builder. The builder may have some filter of its own, which I would have to check, but the position would be wrong either way. The default delegate is built in a field initializer when the singleton is created, before an app has had a chance to say anything, and whatever it was told would vanish when setmInterceptor installs another one. Keeping the host names in the singleton, beside mInterceptor, makes them apply to whichever delegate is current.

A single on/off switch would be smaller, but it would give up interception for all pages to help one host. At the other end, patterns or a callback per request would cover more cases and need more rules. A set of host names is easy to explain, so I add setBypassHosts taking a collection. Each call replaces the previous names, which means an empty collection is the way back and no separate remove or clear method is needed.

Matching is on the whole host, ignoring case. Host names are case-insensitive, so I lower both sides with Locale.ROOT; the device locale could turn a capital I into something else under Turkish rules. Subdomains do not match their parent, because silently widening the exemption would be hard to notice, and the Javadoc says so. The port plays no part, since Uri.getHost leaves it out.

Suppose the app names the single host "live". A request whose address has the host part LIVE and port 8443 goes to mInterceptor today, and the caller gets whatever the delegate returns. Under the new lines getHost gives "LIVE", it is lowered to "live", the set contains it, and the result is null without the delegate being asked. An about:blank address has no host, so getHost returns null, the check is false, and the call is forwarded exactly as now.

Null arguments need a little care, because Uri.parse throws on a null string while today a null address simply travels on to the delegate. I test the argument before looking at its host in both overloads, so a null still ends up where it does now. With no names set the field is an empty set, contains is always false, and every call reaches the delegate with the same arguments as before, including the application context conversion in the first overload.

Threads matter too. The WebView calls its request hook off the UI thread, while an app will most likely name its hosts from the UI thread. The setter therefore fills a fresh HashSet and publishes it through a volatile field, and nothing modifies that set afterwards. A request sees either the old names or the new ones, never a half-filled set, and later changes to the caller's own collection have no effect. If a null name is in the collection, the loop throws before the assignment and the earlier names stay in force.

Two comments stop being true and have to change with this: the header, which says no method adds logic apart from the context conversion, and the field comment, which calls the delegate the only state. Tests should install a recording delegate and check that a named host yields null in both overloads with the delegate untouched, that mixed case matches and a subdomain does not, that about:blank and a null address are still forwarded, that the names survive a second setmInterceptor call, and that an empty collection restores forwarding.

@@ -2,13 +2,15 @@
  * Keeps one process-wide WebView request interceptor that passes every call on to a delegate which
  * can be replaced. The delegate starts as a WebViewCacheInterceptor built from the application
  * context, and setmInterceptor can swap it. Callers reach the object only through getInstance, so
- * a swap takes effect for all of them at once. Apart from one context conversion, no method adds
- * logic of its own.
+ * a swap takes effect for all of them at once. Requests to hosts named through setBypassHosts are
+ * not passed on, so the WebView loads them itself. Apart from that check and one context
+ * conversion, the forwarding methods add no logic of their own.
  */
 package com.platform.usercenter.uws.core.cache;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -20,7 +22,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单例：将调用转发给可替换的框架拦截器
@@ -31,9 +38,15 @@
 
     /**
      * Built when the singleton is first created, so BaseApp.mContext must already be set by then.
-     * This delegate is the only state the class holds.
      */
     private WebViewRequestInterceptor mInterceptor = new WebViewCacheInterceptor.Builder(BaseApp.mContext).build();
+
+    /**
+     * Lower-case names of the hosts whose requests skip the delegate. A set is never modified once
+     * it is assigned here, because requests may be checked on another thread than the one that
+     * names the hosts.
+     */
+    private volatile Set<String> mBypassHosts = Collections.emptySet();
 
     /**
      * Holder idiom: INSTANCE is created lazily on the first getInstance call, and JVM class
@@ -56,6 +69,31 @@
      */
     public void setmInterceptor(WebViewRequestInterceptor mInterceptor) {
         this.mInterceptor = mInterceptor;
+    }
+
+    /**
+     * Names the hosts whose requests skip the delegate. Both interceptRequest overloads return null
+     * for them, which tells the WebView to load the resource itself. The names replace any set
+     * earlier, and an empty collection sends every request to the delegate again. They are matched
+     * whole and without regard to case, so a subdomain has to be named on its own. The names stay
+     * in force when the delegate is replaced.
+     *
+     * @param hosts host names without scheme, port or path
+     */
+    public void setBypassHosts(Collection<String> hosts) {
+        Set<String> bypassHosts = new HashSet<>();
+        for (String host : hosts) {
+            bypassHosts.add(host.toLowerCase(Locale.ROOT));
+        }
+        mBypassHosts = bypassHosts;
+    }
+
+    /**
+     * Addresses without a host, such as about:blank, are never bypassed.
+     */
+    private boolean isBypassed(Uri uri) {
+        String host = uri.getHost();
+        return host != null && mBypassHosts.contains(host.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -81,6 +119,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse interceptRequest(Context context, WebResourceRequest request) {
+        if (request != null && isBypassed(request.getUrl())) {
+            return null;
+        }
         // Only this overload hands the delegate the application context instead of the caller's
         // context, so an Activity passed here does not reach the delegate.
         return mInterceptor.interceptRequest(context.getApplicationContext(), request);
@@ -88,6 +129,10 @@
 
     @Override
     public WebResourceResponse interceptRequest(Context context, String url) {
+        // Uri.parse rejects null, so a null url goes on to the delegate unchecked.
+        if (url != null && isBypassed(Uri.parse(url))) {
+            return null;
+        }
         return mInterceptor.interceptRequest(context, url);
     }
 
